Tapping a scan icon on the add-card screen sometimes does nothing at all. The scanner only opens if the card recognition intent has already been fetched. If that fetch is still running or has failed, the tap is dropped without feedback, and after a failure scanning stays dead for as long as the screen lives.

A tap should open the scanner as soon as it becomes available, including after an earlier failed fetch. If it cannot be made available, the user should see the generic error. The scanner must not open, and no error should appear, once the user has left the screen.

The scanner depends on `pendingCardScanIntent`, which starts as null and is only set in `onGetCardRecognitionIntentSuccess`. `openCardScanner` wraps its work in `pendingCardScanIntent?.let`, so a null value skips the whole block. Nothing is launched, shown or remembered. The comment on the property even says that `openCardScanner` silently does nothing in that case.

Two situations lead there. In the first, the user taps before the payments client has answered; the intent arrives a moment later, but the tap is already lost. In the second, the request has failed. `onGetCardRecognitionIntentFailure` prints and logs the throwable and stops there, so the property stays null and every later tap meets the same null. A brief connectivity problem at the wrong moment therefore disables scanning until the fragment is recreated.

Showing an error whenever the intent is null would be the smallest fix, but it is wrong for the first situation, because nothing has failed yet and the scanner may be ready shortly afterwards. Retrying automatically inside the failure callback is no better, since a device that does not support card recognition would keep sending requests that nobody asked for. I prefer to let the tap drive the retry. `openCardScanner` records that a tap is waiting in `isCardScanAwaitingIntent` and calls `requestCardRecognitionIntent`, and the answer to that request decides what happens to the tap.

The request method now has more than one reason to run, so it needs protection against overlap. `isCardRecognitionIntentLoading` is set when a request starts and cleared in both callbacks, and a call made in between returns early. A tap during the first fetch therefore joins that fetch instead of starting a second one, and several quick taps still lead to a single scanner launch, because the waiting state is one boolean and not a counter.

Take a tap while the first request is still running. Under the present lines `pendingCardScanIntent` is null, the `let` block is skipped, and the later success only stores the intent. Under the new lines the tap sets `isCardScanAwaitingIntent` to true, the loading guard stops a second request, and the success callback stores the intent, resets the flag to false and calls `openCardScanner`, which now finds a non-null intent and goes on to the launch. Now take a tap after a failed request. Today it has no effect. With the change it starts a new request, and if that one fails too, the user gets the snackbar with `R.string.error_generic`, the same kind of generic error that the launch path already describes for an intent that can no longer be sent.

The delayed launch brings a risk that the present code does not have: the answer can arrive after the user has moved on. Opening a camera screen at that point would be surprising, and `requireView()` throws once the view is gone. I clear the waiting flag in `onStop`, which runs when the app goes to the background as well as before the view is destroyed, so one place covers both cases. The request itself is not cancelled, so a late success still stores the intent for the next tap. The cost is that a rotation during the wait also forgets the tap, and the user has to tap again, which I find acceptable.

A failure with no tap waiting, such as the early fetch failing in the background, stays quiet and is only logged as before. Each retry that fails is logged as well, so a user who taps repeatedly on an unsupported device produces several non-fatal entries. The success path relies on a successful response carrying an intent, which is what I expect from the payments client.

Tests with a fake payments client should pin down four cases: a tap before success launches the scanner exactly once, a tap after a failure sends a new request, a failure shows the error only when a tap is waiting, and an answer after `onStop` neither launches nor shows anything. Two taps during one running request should also produce only one request.

@@ -76,9 +76,20 @@
 
     /**
      * Stays null until the recognition-intent request succeeds. If that request fails or has not
-     * answered yet, openCardScanner silently does nothing.
+     * answered yet, openCardScanner makes the tap wait for the next answer.
      */
     private var pendingCardScanIntent: PendingIntent? = null
+
+    /**
+     * True from the start of a recognition-intent request until its success or failure callback.
+     */
+    private var isCardRecognitionIntentLoading = false
+
+    /**
+     * True while a scan tap waits for the recognition intent. The next answer either opens the
+     * scanner or shows an error, and then resets this.
+     */
+    private var isCardScanAwaitingIntent = false
 
     @Inject
     lateinit var screenViewTracker: TwScreenViewTracker
@@ -159,6 +170,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.add_card_menu, menu)
+    }
+
+    /**
+     * Forgets a waiting scan tap, so a late answer neither opens the scanner nor touches the view
+     * after the user has left the screen.
+     */
+    override fun onStop() {
+        isCardScanAwaitingIntent = false
+        super.onStop()
     }
 
     /**
@@ -226,6 +246,13 @@
     }
 
     override fun openCardScanner() {
+        if (pendingCardScanIntent == null) {
+            // The intent is still loading or its request failed. The tap is kept, and the answer
+            // to the running or new request completes it.
+            isCardScanAwaitingIntent = true
+            requestCardRecognitionIntent()
+            return
+        }
         pendingCardScanIntent?.let { pendingIntent ->
             try {
                 // SendIntentException means the PendingIntent can no longer be sent, for example
@@ -384,6 +411,9 @@
      * callbacks arrive later through the Task listeners.
      */
     private fun requestCardRecognitionIntent() {
+        // A tap during a running request waits for that request instead of starting another one.
+        if (isCardRecognitionIntentLoading) return
+        isCardRecognitionIntentLoading = true
         paymentsClient
             .getPaymentCardRecognitionIntent(PaymentCardRecognitionIntentRequest.getDefaultInstance())
             .addOnSuccessListener(::onGetCardRecognitionIntentSuccess)
@@ -391,16 +421,26 @@
     }
 
     /**
-     * A failure is logged as non-fatal and leaves pendingCardScanIntent null, so scanning is
-     * disabled rather than crashing the screen.
+     * A failure is logged as non-fatal and leaves pendingCardScanIntent null, so the next scan tap
+     * requests the intent again. The user sees an error only if a tap was waiting for this answer.
      */
     private fun onGetCardRecognitionIntentFailure(throwable: Throwable) {
+        isCardRecognitionIntentLoading = false
         throwable.printStackTrace()
         crashlyticsLogWrapper.logNonFatalThrowable(throwable)
+        if (isCardScanAwaitingIntent) {
+            isCardScanAwaitingIntent = false
+            requireView().showErrorSnackbar(R.string.error_generic)
+        }
     }
 
     private fun onGetCardRecognitionIntentSuccess(data: PaymentCardRecognitionIntentResponse) {
+        isCardRecognitionIntentLoading = false
         pendingCardScanIntent = data.paymentCardRecognitionPendingIntent
+        if (isCardScanAwaitingIntent) {
+            isCardScanAwaitingIntent = false
+            openCardScanner()
+        }
     }
 
     companion object {
